A delivery confirmation currently includes the last known device coordinates however old they are. The 15-minute age limit is applied only after the report has been sent, so the service can record a device at a place it left hours ago. If sending fails, the outdated position also stays stored. If removing it fails, a report that was already delivered is treated as an error.

Coordinates past the limit, or with no timestamp, should be reported as absent. Outdated positions should be removed whether or not sending succeeds, and trouble removing one must never affect the report's outcome.

The command reads the stored position into lastDevicePosition and builds the request from it. Latitude and longitude are filled in whenever that value is not null, and nothing looks at its timestamp at that point. The age is checked only after centralService.pushDeliveryReport has returned, where an old position is cleared from the settings. The code therefore already holds that a position older than 15 minutes is not worth keeping, but it applies that rule one step too late to protect the report it has just sent.

A concrete case shows the effect. Suppose the stored position is stamped 1,000,000 ms and the command runs when the clock reads 8,200,000, which is two hours later. Under the present lines the request carries the latitude and longitude of that old position. Once the call returns, the age of 7,200,000 is found to exceed 900,000 and the position is cleared. The service has by then been told that the device is somewhere it was two hours earlier, and nothing in the coordinates themselves reveals their age.

The position of the cleanup has a second consequence. It runs only if pushDeliveryReport does not throw. A RetrofitError is rethrown and every other exception becomes ParseErrorOfResponseException, and in both cases the clearing is skipped. With a poor connection, an outdated position can survive any number of failed attempts and then go out with the first one that succeeds.

The third problem runs the other way. The call to clearLastDevicePosition sits inside the same try block as the request. If it throws, the generic handler turns the failure into ParseErrorOfResponseException although the report has already been delivered. Whoever runs the command probably treats that as a failed command and may send the same confirmation again.

All three problems come from deciding about the position after the request, so I move that decision in front of it. Right after the snapshot is read, the command takes the timestamp and compares it with the current time. It then keeps a separate reportedPosition, which is the snapshot if it is recent and null otherwise. The request takes its latitude and longitude from reportedPosition. The request class already accepts null for both, because that is what it gets today when no position is stored, so the service sees no new shape of report.

I considered leaving the cleanup where it is and only withholding old coordinates. That would fix the reported data, but the outdated position would still outlive every failed request, and a cleanup error would still spoil a delivered report. A finally block would solve the first of those, but an exception thrown inside finally would replace the result of the request. Once an expired position is no longer part of the report, nothing is gained by holding on to it until the response arrives, so discarding it first is the simplest order.

Discarding first must not create a new way to lose a confirmation. The clearing therefore goes into a small private method, discardExpiredPosition, with its own try block. If clearLastDevicePosition throws, the method prints the stack trace, as the command already does for other unexpected failures, writes a debug line and returns. The report then goes out without coordinates, and the position stays stored until the next confirmation finds it expired again. The confirmation is the purpose of this command, so it takes priority over the housekeeping.

The boundary stays exactly as it is. Today the test is strict: a position is cleared when its age is greater than 900,000 ms. The new isPositionRecent returns true when the age is at most 900,000, which is the exact complement. A position stamped 1,000,000 is still reported and kept when the clock reads 1,900,000. At 1,900,001 it is withheld and discarded, whereas the present lines would send its coordinates first and clear it afterwards. Both decisions use a single clock reading, so a position can never be reported as recent and discarded as expired in the same run.

There is a small shift in when the age is measured. Today the clock is read after the response, so a position that passes the limit during a slow request is cleared at the end of that request. With the new order it was recent when the report was built, so it is reported and stays stored. The next confirmation then withholds it and discards it. I accept this, because the age that matters for the report is the age at the moment the report is put together.

A position may also lack a timestamp, since the present code unwraps second with a double exclamation mark. Today such a position is sent, and the null then causes an exception that surfaces as ParseErrorOfResponseException after delivery. Without a timestamp its age cannot be established, so I treat it like an outdated one for the purpose of the report and send null coordinates. It is not discarded, because clearLastDevicePosition is called with the timestamp and there is none to pass.

A timestamp ahead of the system clock is another case to settle. Its age comes out negative, so the present comparison never clears it, and the new check counts it as recent. I keep that on purpose. A location fix can carry a time slightly ahead of the device clock, and rejecting it would throw away good coordinates because of a small difference between two clocks.

The limit itself moves to a named value in the companion, still derived from TimeUnit.MINUTES.toMillis(15L), so the existing import stays in use. The check takes both the timestamp and the current time as arguments, and it is internal rather than private so that a unit test can exercise the boundary without controlling the system clock. The public companion functions keep their signatures, so the push consumer that calls prepareParameters passes and receives what it does now.

Several comments describe the old order and would become false. The header says that the position may be cleared after sending, the comment at the snapshot mentions a later age check, and the one in the generic handler says that the stored position is left as it was. Each has to describe the new order. Where the cleanup used to stand, a short comment says that the position has already been dealt with, so that nobody restores the check there.

Tests should pin the age check at 900,000 and 900,001 ms and with a timestamp in the future. At command level, a recent position should reach the request with its coordinates, while an expired one and one without a timestamp should give null latitude and longitude. An expired position should be cleared even when the service call throws RetrofitError, and that same error should still reach the caller. Finally, an exception from clearLastDevicePosition should leave the report sent and the command finishing normally, since that is the guarantee most easily lost in a later change.

@@ -1,9 +1,11 @@
 /*
  * Reports to the central REST service that a push message was delivered. The report carries the
- * alarm and external ids, the last known device coordinates, an app identifier and device info.
+ * alarm and external ids, the last known device coordinates if they are recent enough, an app
+ * identifier and device info.
  * The constructor takes the required push id and the optional ids from intent extras.
- * doAndHandleHttpRequest checks for an interrupt and an auth token, sends the report, and then may
- * clear the stored device position once it has aged. Errors leave as RetrofitError or
+ * doAndHandleHttpRequest checks for an interrupt and an auth token, decides whether the stored
+ * device position may still be reported, discards it if it has expired, and then sends the report.
+ * Trouble while discarding never affects the report. Errors leave as RetrofitError or
  * ParseErrorOfResponseException, and the companion builds the matching extras bundle, optionally
  * with a nested command.
  */
@@ -67,9 +69,25 @@
                 ObrazoCore.getInstance().getUserSettings().getAuthTokenType(),
                 authToken
             )
-        // The position is read once, so the report's coordinates and the later age check use the
-        // same snapshot. A null position gives null latitude and longitude.
+        // The position and the clock are each read once, so the report's coordinates and the
+        // decision to discard the position always agree with each other.
         val lastDevicePosition = userSettings.getLastDevicePosition()
+        val positionTime = lastDevicePosition?.second
+        // Only a recent position is reported. A missing position, an expired one and one without a
+        // timestamp, whose age is unknown, all give null latitude and longitude.
+        val reportedPosition =
+            if (positionTime != null &&
+                isPositionRecent(positionTime, System.currentTimeMillis())
+            ) {
+                lastDevicePosition
+            } else {
+                null
+            }
+        // An expired position plays no part in the report, so it is discarded before the request
+        // and does not outlive a failed one.
+        if (positionTime != null && reportedPosition == null) {
+            discardExpiredPosition(positionTime)
+        }
         try {
             // Package name and a fixed build string, joined by a space.
             val appNameFull: String = java.lang.String.format(
@@ -80,23 +98,15 @@
                 pushId,
                 externalId,
                 alarmId,
-                if (lastDevicePosition != null) lastDevicePosition.first!!.latitude else null,
-                if (lastDevicePosition != null) lastDevicePosition.first!!.longitude else null,
+                if (reportedPosition != null) reportedPosition.first!!.latitude else null,
+                if (reportedPosition != null) reportedPosition.first!!.longitude else null,
                 appNameFull,
                 Utils.getDeviceInfo(context)
             )
             centralService.pushDeliveryReport(authTokenFull, postReportPayloadObject)
 
-            // The stored position is cleared once it is older than 15 minutes
-            if (lastDevicePosition != null) {
-                // Reached only after the report call returned without throwing. The test is
-                // strict: a position stamped 1,000,000 ms is cleared when now is 1,900,001 (age
-                // 900,001 > 900,000), but kept when now is 1,900,000.
-                val time = System.currentTimeMillis()
-                if (time - lastDevicePosition.second!! > TimeUnit.MINUTES.toMillis(15L)) {
-                    userSettings.clearLastDevicePosition(lastDevicePosition.second!!, false)
-                }
-            }
+            // The stored position needs no attention here: an expired one was already dealt with
+            // before the request, and a recent one stays stored.
             LOG.logDebug(
                 "after pushDeliveryReportCommand",
                 LogSource(LogUtils.className, LogUtils.lineNumber),
@@ -108,8 +118,9 @@
             // Retrofit failures pass through to the caller without being logged here.
             throw error
         } catch (e: Exception) {
-            // Every other failure is printed and replaced by ParseErrorOfResponseException, so the
-            // stored position is left as it was.
+            // Every other failure while building or sending the report is printed and replaced by
+            // ParseErrorOfResponseException. Failures while discarding an expired position are
+            // handled in discardExpiredPosition and never arrive here.
             e.printStackTrace()
             throw ParseErrorOfResponseException()
         }
@@ -127,7 +138,44 @@
         }
     }
 
+    /*
+     * Removes the expired position stamped positionTime from the user settings. The delivery
+     * report matters more than this cleanup, so a failure is printed and logged but not passed on.
+     * The position then stays stored until the next delivery report finds it expired again.
+     */
+    private fun discardExpiredPosition(positionTime: Long) {
+        try {
+            ObrazoCore.getInstance().getUserSettings().clearLastDevicePosition(positionTime, false)
+            LOG.logDebug(
+                "expired device position discarded and left out of delivery report",
+                LogSource(LogUtils.className, LogUtils.lineNumber),
+                LogType.PUSH,
+                LogUtils.threadName,
+                LogSensitivity.NONSENSITIVE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LOG.logDebug(
+                "expired device position could not be discarded",
+                LogSource(LogUtils.className, LogUtils.lineNumber),
+                LogType.PUSH,
+                LogUtils.threadName,
+                LogSensitivity.NONSENSITIVE
+            )
+        }
+    }
+
     companion object {
+        // A stored position older than this is neither reported nor kept.
+        private val MAX_POSITION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15L)
+
+        // The limit itself still counts as recent: a position stamped 1,000,000 ms is recent when
+        // now is 1,900,000 (age 900,000), but expired when now is 1,900,001. A position stamped
+        // slightly ahead of the device clock has a negative age and is recent as well.
+        internal fun isPositionRecent(positionTime: Long, now: Long): Boolean {
+            return now - positionTime <= MAX_POSITION_AGE_MILLIS
+        }
+
         private val OK = "ok"
 
         private const val METHOD = "pushdeliveryreport"
